The project-screen tests bundle several behaviours into a few long chains. The main-screen test walks cards, toolbar items and speed-dial actions in one loop driven by index arithmetic. The game-settings test runs loading, two previews and saving on one screen. The scene-list test runs creation, opening, copy, rename, delete and the log bar in sequence. An early failure hides every later check, and rejected scene names are only checked through the final folder count. Each behaviour should be tested on its own, and each rejected name should be checked as it is tried.

Today projectMainOpensManagersMenuPlayAndExport runs one loop over nine expected activity names. Index i picks the action: below 4 it presses one of four cards, from 4 to 6 it calls performIdentifierAction with i - 3, and from 7 on it searches the speed dial for the action whose id is i - 6. The play preferences are checked after the loop, once the export action has also run. The test works, but a reader has to decode the index ranges to see which click belongs to which expectation. If one card stops opening its screen, the toolbar and speed-dial checks never run at all.

I want three tests: one for the cards, one for the toolbar and one for the speed dial. The speed-dial search becomes a small helper, speedDial(a, id), that clicks the fab of the FabWithLabelView with the given action id. The body is the same inner loop as today, so the click behaves the same. The toolbar test calls performIdentifierAction(i + 1, 0) for Gamesetting, AppSetting and Projectinfo. For i = 0, 1 and 2 that gives ids 1 to 3, which are exactly the values i - 3 produced for i = 4 to 6. In the speed-dial test, action 1 must give PlayV2Activity and action 2 ExportapkconfirmActivity, the same ids that i - 6 produced for i = 7 and 8.

The play preferences are now checked straight after action 1, where the comment "Playing stored the project path and debug mode" says they are written. Then the export action runs. Today they are only checked after export, so the new placement ties the stored path and the "debug" mode to the play action itself.

Each of the three tests still waits for the badge to read "0". That keeps the existing assertion about the untouched template, and it lets the background health check settle before the test clicks away from the screen. It also keeps every split test as strict as the original about the badge.

The badge helper and the scene-copy step each carry their own loop: sleep 20 ms, idle the main looper, and stop on a condition or a try count. The limit is 200 tries for the badge and 100 for the copy. I fold both into waitFor(tries, done), which takes a BooleanSupplier from java.util.function, so the file needs that import. The badge keeps its semantics exactly. The old loop ran while i < 200 and the text started with "Please"; the new call passes 200 and the negation of that condition, so it stops in the same cases and still returns whatever the badge shows. The copy waits with 100 tries until the count is at least 4, which matches the old condition of stopping when it is no longer below 4. Both lambdas capture t and l, which are effectively final, so they compile as plain Java.

The game-settings test first removes selectionButtonSize and selectionButtonOnTouchDown from gameinfo.rb and then starts the screen. It checks the loaded fields and the selection-button preview, then the dialog preview at 760 and again at 0 after edittext1 is emptied and edittext5 is set to "1;2". Last it sets edittext9 to "720", presses back, confirms and reads the saved files. I move the setup into startGameSettingsWithoutSelectionKeys so all three new tests start from the same modified file.

The first new game-settings test keeps the load assertions and the 960 by 75 selection-button preview. The second keeps the two dialog previews, in the same order and with the same field edits between them. The third types the emptied title and the "1;2" placement again, since it no longer inherits them from the preview test, and then the "720" height. Then it runs the back prompt and every save assertion: "none" for the title, "0;0;0;0;false;0;#000000" for the placement, "960;75;40;#000000" and "buttondown.png" for the restored keys, and "720" in displayres.rb. Because g is no longer declared at the top of that test, the later json("gameinfo.rb") line has to declare it.

The scene-list test is the longest chain, and the weakest check sits in its name loop. It tries "", "MainMenu", "a:b" and "Level1" in turn and only afterwards asserts three folders. Say "a:b" were wrongly accepted. Today the failure appears only at the end, as expected 3 but was 4, with nothing naming the input that caused it. Under the new loop each rejected name is followed by a check that the Scenes folder still holds 2 entries and the list still shows 2 rows, with the name as the message. The same fault then fails right at "a:b" with expected 2 but was 3. "Level1" is created after the loop, and the folder count must then be 3 as before.

I also assert that the list shows 3 rows after creation. That follows from the original flow: it later finds a row for "Level1" with row(), so the list must already have been refreshed. The toast, the "Choose Scene" subtitle and the header and info checks stay directly after creation.

Creation becomes a helper, createScene(a, name). It presses the fab, types the name into the dialog's EditText and presses the positive button, the same three steps the loop ran. That lets the open and copy tests each make their own "Level1" instead of depending on the creation test. The open test clicks the "Level1" row and checks for SceneDesignV2Activity and the stored currentScene name, as before.

The copy, rename and delete test keeps every existing check and sharpens a few. After the copy it asserts exactly 4 rows instead of only leaving the wait loop. After the rename to "Level2" it checks that the "Level1 - Copy" folder is gone and that its row is gone, and that a "Level2" row exists. The later long press on "Level2" already relies on that row, so the check only makes explicit what the flow needs. After the delete it still asserts 3 rows and also that no "Level2" row remains.

The log bar moves into its own test. Only that test stores "boom" under the log key, and it checks the visible bar, the negative button, the hidden bar and the empty stored string. Today that check runs only if the whole scene chain before it succeeds, and a timed-out copy would skip it.

No check is dropped. Every assertion of the old tests still appears in one of the new ones, several get an earlier or more specific companion, and the test methods are not referenced from anywhere else, so renaming them is safe. The tutorial, health, info and app-setting tests stay as they are.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,40 +122,73 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	void waitFor(int tries, BooleanSupplier done) throws Exception {
+		// Polls up to tries times, 20 ms apart, draining the main looper each time, and returns
+		// once done holds or the tries run out; callers assert the outcome themselves.
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	String badge(ProjectmainActivity a) throws Exception {
 		TextView t = a.findViewById(R.id.error_text);
-		// Polls up to 200 times, 20 ms apart, while the badge still shows its "Please"
-		// placeholder, then returns whatever it shows.
-		for (int i = 0; i < 200 && t.getText().toString().startsWith("Please"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 200 tries while the badge still shows its "Please" placeholder, then
+		// returns whatever it shows.
+		waitFor(200, () -> !t.getText().toString().startsWith("Please"));
 		return t.getText().toString();
 	}
 
-	@Test
-	public void projectMainOpensManagersMenuPlayAndExport() throws Exception {
+	void speedDial(ProjectmainActivity a, int id) {
+		// Presses the fab of the speed-dial action with the given id; the dial keeps its actions
+		// as FabWithLabelView children.
+		ViewGroup dial = a.findViewById(R.id.speedDial);
+		for (int c = 0; c < dial.getChildCount(); c++)
+			if (dial.getChildAt(c) instanceof FabWithLabelView && ((FabWithLabelView) dial.getChildAt(c)).getSpeedDialActionItem().getId() == id)
+				((FabWithLabelView) dial.getChildAt(c)).getFab().performClick();
+	}
+
+	@Test
+	public void projectMainCardsOpenManagers() throws Exception {
 		ProjectmainActivity a = start(ProjectmainActivity.class);
 		// The untouched template has no broken files.
 		assertEquals("0", badge(a));
-		String[] want = {"ManageResourceV2", "CharacterList", "SceneList", "ScriptManager", "Gamesetting", "AppSetting", "Projectinfo", "PlayV2", "Exportapkconfirm"};
+		String[] want = {"ManageResourceV2", "CharacterList", "SceneList", "ScriptManager"};
 		int[] ids = {R.id.manageres_bg, R.id.managechr_bg, R.id.managescene_bg, R.id.managescript_bg};
+		// Each of the four cards must start the matching activity in want.
+		for (int i = 0; i < ids.length; i++) {
+			a.findViewById(ids[i]).performClick();
+			assertEquals(want[i] + "Activity", next());
+		}
+	}
+
+	@Test
+	public void projectMainToolbarOpensSettingsAndInfo() throws Exception {
+		ProjectmainActivity a = start(ProjectmainActivity.class);
+		// Waiting for the badge lets the background health check finish before the screen is left.
+		assertEquals("0", badge(a));
 		Toolbar bar = a.findViewById(R.id._toolbar);
-		ViewGroup dial = a.findViewById(R.id.speedDial);
+		String[] want = {"Gamesetting", "AppSetting", "Projectinfo"};
+		// The toolbar items have ids 1-3 in the order of want.
 		for (int i = 0; i < want.length; i++) {
-			// Indices 0-3 press the four cards, 4-6 the toolbar items with ids 1-3, and 7-8 the
-			// speed-dial actions with ids 1-2; each must start the matching activity in want.
-			if (i < 4) a.findViewById(ids[i]).performClick();
-			else if (i < 7) bar.getMenu().performIdentifierAction(i - 3, 0);
-			else for (int c = 0; c < dial.getChildCount(); c++)
-				if (dial.getChildAt(c) instanceof FabWithLabelView && ((FabWithLabelView) dial.getChildAt(c)).getSpeedDialActionItem().getId() == i - 6)
-					((FabWithLabelView) dial.getChildAt(c)).getFab().performClick();
+			bar.getMenu().performIdentifierAction(i + 1, 0);
 			assertEquals(want[i] + "Activity", next());
 		}
+	}
+
+	@Test
+	public void projectMainSpeedDialPlaysAndExports() throws Exception {
+		ProjectmainActivity a = start(ProjectmainActivity.class);
+		assertEquals("0", badge(a));
+		// Speed-dial action 1 plays the project and action 2 exports it.
+		speedDial(a, 1);
+		assertEquals("PlayV2Activity", next());
 		SharedPreferences g = app.getSharedPreferences("currentGame", Context.MODE_PRIVATE);
 		// Playing stored the project path and debug mode for the player.
 		assertEquals(p, g.getString("currentGame", ""));
 		assertEquals("debug", g.getString("mode", ""));
+		speedDial(a, 2);
+		assertEquals("ExportapkconfirmActivity", next());
 	}
 
 	@Test
@@ -187,15 +221,19 @@
 		assertEquals("22 Items (10 files, 12 folders)", ((TextView) a.findViewById(R.id.textview9)).getText().toString());
 	}
 
-	@Test
-	public void gameSettingsLoadSaveDefaultsPreviewsAndAskOnBack() {
+	GamesettingActivity startGameSettingsWithoutSelectionKeys() {
 		HashMap<String, Object> g = json("gameinfo.rb");
 		// Removing two keys makes the screen fall back to its defaults, which are written back on
 		// save.
 		g.remove("selectionButtonSize");
 		g.remove("selectionButtonOnTouchDown");
 		FileUtil.writeFile(app, p + "/gameinfo.rb", new Gson().toJson(g));
-		GamesettingActivity a = start(GamesettingActivity.class);
+		return start(GamesettingActivity.class);
+	}
+
+	@Test
+	public void gameSettingsLoadFieldsAndPreviewDefaultSelectionButton() {
+		GamesettingActivity a = startGameSettingsWithoutSelectionKeys();
 		assertEquals("My Game", ((EditText) a.findViewById(R.id.edittext1)).getText().toString());
 		assertEquals("none", ((EditText) a.findViewById(R.id.edittext3)).getText().toString());
 		assertEquals("PauseMenu", ((Spinner) a.findViewById(R.id.spinner2)).getSelectedItem());
@@ -207,6 +245,11 @@
 		assertEquals(960, b.getLayoutParams().width);
 		assertEquals(75, b.getLayoutParams().height);
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void gameSettingsDialogPreviewFallsBackForInvalidPlacement() {
+		GamesettingActivity a = startGameSettingsWithoutSelectionKeys();
 		a.findViewById(R.id.button10).performClick();
 		assertEquals(760f, find(dialogView(), TextView.class, "DIALOG TITLE").getTranslationY(), 0);
 		ShadowDialog.getLatestDialog().dismiss();
@@ -215,13 +258,22 @@
 		a.findViewById(R.id.button10).performClick();   // the preview draws the default kept for the red field
 		assertEquals(0f, find(dialogView(), TextView.class, "DIALOG TITLE").getTranslationY(), 0);
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void gameSettingsAskOnBackAndSaveDefaults() {
+		GamesettingActivity a = startGameSettingsWithoutSelectionKeys();
+		// The emptied title and the invalid placement are typed here, since each test starts
+		// from the files.
+		((EditText) a.findViewById(R.id.edittext1)).setText("");
+		((EditText) a.findViewById(R.id.edittext5)).setText("1;2");
 		((EditText) a.findViewById(R.id.edittext9)).setText("720");
 		a.onBackPressed();
 		assertEquals("Save the changes?", shadowOf(alert()).getTitle().toString());
 		// Confirming the prompt saves and closes the screen.
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
-		g = json("gameinfo.rb");
+		HashMap<String, Object> g = json("gameinfo.rb");
 		// The emptied title is saved as "none", and the invalid "1;2" placement as its default.
 		assertEquals("none", g.get("gameTitle"));
 		assertEquals("0;0;0;0;false;0;#000000", g.get("dialogNamePlacement"));
@@ -278,42 +330,77 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void sceneListCreateChecksNamesAndManagesScenes() throws Exception {
-		// A stored log makes the screen show its log bar.
-		app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putString("log", "boom").commit();
+	void createScene(SceneListActivity a, String name) {
+		// Types the name into the dialog the fab opens and confirms it.
+		a.findViewById(R.id._fab).performClick();
+		find(dialogView(), EditText.class, null).setText(name);
+		button(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void sceneListCreateRejectsBadNames() {
 		SceneListActivity a = start(SceneListActivity.class);
 		ListView l = a.findViewById(R.id.listview1);
 		// The template has two scenes.
 		assertEquals(2, l.getCount());
-		// Empty, duplicate and colon-containing names are rejected; only Level1 is created, giving
-		// three scene folders.
-		for (String name : new String[]{"", "MainMenu", "a:b", "Level1"}) {
-			a.findViewById(R.id._fab).performClick();
-			find(dialogView(), EditText.class, null).setText(name);
-			button(AlertDialog.BUTTON_POSITIVE);
-		}
+		// Empty, duplicate and colon-containing names are each rejected without adding a scene
+		// folder or a row.
+		for (String name : new String[]{"", "MainMenu", "a:b"}) {
+			createScene(a, name);
+			assertEquals(name, 2, new File(p + "/Scenes").list().length);
+			assertEquals(name, 2, l.getCount());
+		}
+		// Level1 is created, giving three scene folders and rows.
+		createScene(a, "Level1");
 		assertEquals(3, new File(p + "/Scenes").list().length);
+		assertEquals(3, l.getCount());
 		assertEquals("Created.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals("Choose Scene", a.getSupportActionBar().getSubtitle().toString());
 		assertEquals("sceneInfo", json("Scenes/Level1/header.rbsh").get("dataType"));
 		assertTrue(read("Scenes/Level1/info.rbsi").startsWith("[{"));
+	}
+
+	@Test
+	public void sceneListOpensSceneAndStoresItsName() {
+		SceneListActivity a = start(SceneListActivity.class);
+		ListView l = a.findViewById(R.id.listview1);
+		createScene(a, "Level1");
 		l.performItemClick(null, row(l, "Level1"), 0);
 		assertEquals("SceneDesignV2Activity", next());
 		// Opening a scene stores its name under the currentScene key.
 		assertEquals("Level1", app.getSharedPreferences("currentProject", Context.MODE_PRIVATE).getString("currentProject:currentScene", ""));
+	}
+
+	@Test
+	public void sceneListCopiesRenamesAndDeletesScenes() throws Exception {
+		SceneListActivity a = start(SceneListActivity.class);
+		ListView l = a.findViewById(R.id.listview1);
+		createScene(a, "Level1");
 		longPress(l, "Level1", R.id.button1);
-		// The copy completes asynchronously, so this polls until a fourth row appears.
-		for (int i = 0; i < 100 && l.getCount() < 4; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+		// The copy completes asynchronously, so this waits until a fourth row appears.
+		waitFor(100, () -> l.getCount() >= 4);
+		assertEquals(4, l.getCount());
 		assertTrue(new File(p + "/Scenes/Level1 - Copy/header.rbsh").exists());
 		longPress(l, "Level1 - Copy", R.id.button3);
 		find(dialogView(), EditText.class, null).setText("Level2");
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(new File(p + "/Scenes/Level2/info.rbsi").exists());
+		// The rename moves the folder and its row instead of leaving the copy behind.
+		assertFalse(new File(p + "/Scenes/Level1 - Copy").exists());
+		assertEquals(-1, row(l, "Level1 - Copy"));
+		assertNotEquals(-1, row(l, "Level2"));
 		longPress(l, "Level2", R.id.button2);
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(p + "/Scenes/Level2").exists());
 		assertEquals(3, l.getCount());
+		assertEquals(-1, row(l, "Level2"));
+	}
+
+	@Test
+	public void sceneListLogBarClearsStoredLog() {
+		// A stored log makes the screen show its log bar.
+		app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putString("log", "boom").commit();
+		SceneListActivity a = start(SceneListActivity.class);
 		View bar = a.findViewById(R.id.linearshowlog);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		a.findViewById(R.id.textview6).performClick();
